A single large experience reward only ever grants one level. If a quest or battle hands out enough experience to cross several thresholds, the player goes up one level and is left with experience above the next threshold. The missing levels only arrive one at a time on later rewards, however small. The level-50 cap is also applied a call late. One reward should grant every level it pays for, each with its usual HP, MP, attack and defense growth, and it should stop cleanly at level 50.

Right now addExp adds the amount to exp and then checks `exp >= expToNext` exactly once, with an `if`. Because expTable holds running totals, one reward can cross several thresholds. The method still raises level by one, sets expToNext to the next entry, applies the flat growth once (5 max HP, 5 max MP, 3 attack, 3 defense) and returns. Its own comment admits this: "at most one level is gained per call". That reads like a note of the behaviour, not like something anyone wants. Nothing in the class spreads the leftover levels over later calls on purpose. They simply sit there until the next addExp happens to run the same single check again.

Here is a concrete case. At level 1 with 90 exp, addExp(320) brings exp to 410. The current code moves to level 2 and sets expToNext to expTable[1] = 200, which leaves exp 210 above the new threshold. The next reward, even a tiny one, bumps to level 3 (threshold 300), the one after that to level 4, and so on. The player sees a string of level-ups spread across unrelated rewards. The stats are also short by three levels of growth in the meantime. Rewards flow in through addExp from the dialog runner, probably with quest-sized values, so this is easy to hit.

There is a second symptom. The HUD computes its exp bar from `exp - expTable[level - 2]` against `expToNext - expTable[level - 2]`, so it probably draws a bar that is already full or overfull whenever exp has run past expToNext. After the fix, exp stays below expToNext except at the cap. That keeps the bar in range without touching that code.

The fix is to turn the single check into a loop. Each pass that finds `exp >= expToNext` advances one level, reads the next threshold and applies one step of growth. The loop stops as soon as exp falls below the current threshold. With the same input (level 1, 90 exp, addExp(320), exp 410) the loop runs through 200, 300 and 400 and stops at level 5 with expToNext = expTable[4] = 500. That is four levels of growth: max HP and MP up by 20 each, attack and defense up by 12 each, HP and MP refilled. This matches what four separate qualifying rewards would have produced.

I also considered leaving addExp alone and having callers call it repeatedly, or adding a follow-up call elsewhere. That spreads the game rule across the callers. It also still depends on each caller remembering to do it. The threshold logic belongs in addExp, which is already the one place that owns exp and expToNext.

Another option is to recompute everything through applyLevelStats after the loop. I am not doing that. applyLevelStats rebuilds HP from itemSlots[7] and the items in slots 1 and 3, and applyStatBonuses uses a different formula based on statBonuses. Which of those the current save relies on is not addExp's business. The existing in-place steps of 5 and 3 are what addExp does today, and I keep them, just applied once per level gained. To avoid repeating those seven assignments inside the loop body, I move them into a small private helper that performs one level's growth and sets levelUp. Being private, it changes nothing other classes can reach.

The cap needs care, because a loop makes the existing cap logic matter more. Today the code increments level first and then, if it passed 50, puts it back to 50. It then re-reads expTable[49] and pins exp to that threshold so exp stays `>= expToNext`. In a loop, that pinned state would match the condition forever. So the cap check has to come before the increment, and it has to leave the method. If level is already 50 (or above) when the threshold is met, I set level to 50, re-read expToNext from expTable[49], pin exp to it, and return. The pinned values are the same ones the current code produces: 61500 for both exp and expToNext. Later rewards still land in the same branch and stay capped, as the existing comment says.

Now an example near the top. At level 49 with 58000 exp, addExp(10000) gives 68000. Under the present code that becomes level 50 with threshold 61500 and one step of growth, and exp stays at 68000 until some later call caps it. Under the loop, the first pass reaches level 50 with the growth. The second pass sees level 50 still at or over its threshold and pins exp to 61500 before returning, all in the same call. The visible difference is that exp is capped at once instead of one reward later. That is the intended outcome.

levelUp stays a single boolean. It becomes true if the call gains one level or several, and the helper sets it on every step. Stage code checks it to react to a level-up, so a multi-level gain still raises the flag exactly as a single one does. Hitting the cap from level 50 does not set it, the same as today. I will note on the field that it says whether any level was gained, not how many.

The loop always terminates. expTable increases strictly, each pass either raises level by one or returns, and level cannot pass 50 without taking the return branch. expToNext is always read from `expTable[level - 1]` with level between 2 and 50 inside the loop, so the index stays within the 51 entries. Negative or zero amounts never enter the loop unless exp was already at or over the threshold, for example after loading a save whose values disagree. In that case catching up is exactly what should happen.

The class header says addExp raises stats "by the same per-level steps of 5 and 3", and the comment inside addExp promises at most one level per call. Both need rewording so they describe the loop and the immediate cap. A test should pin down several things. From level 1 with 90 exp, addExp(320) must leave level 5, expToNext 500, exp 410, and attack and defense 12 higher than before. addExp(20) from the same start must still give exactly level 2 with threshold 200. From level 49 with 58000 exp, addExp(10000) must end at level 50 with exp and expToNext both 61500. A further addExp at the cap must change neither level nor stats.

@@ -3,7 +3,7 @@
  * game. resetGame must run before applyLevelStats or applyEquipmentBonus, since both index
  * itemSlots, which starts null. applyLevelStats rebuilds HP and MP from the level and then attack
  * and defense through applyEquipmentBonus, while addExp raises them in place by the same per-level
- * steps of 5 and 3.
+ * steps of 5 and 3, once for every level that a single call crosses.
  */
 package unnamed;
 
@@ -43,29 +43,39 @@
   public static final void addExp(int amount)
   {
     exp += amount;
-    // exp is never reduced, so expTable holds running totals, and at most one level is gained per
-    // call: at level 1 with 90 exp, addExp(20) reaches 110 and moves to level 2 with a threshold
-    // of 200.
-    if (exp >= expToNext) {
-      level += 1;
-      if (level > 50) {
-    	  // 满级
+    // exp is never reduced, so expTable holds running totals, and one call gains every level whose
+    // threshold it crosses: at level 1 with 90 exp, addExp(20) reaches 110 and moves to level 2
+    // with a threshold of 200, while addExp(320) reaches 410 and moves on to level 5 with a
+    // threshold of 500, growing once per level.
+    while (exp >= expToNext) {
+      if (level >= 50) {
+        // 满级
         level = 50;
         expToNext = expTable[(level - 1)];
         // Pinning exp to the level-50 threshold keeps exp >= expToNext, so later gains land here
-        // again and stay capped.
+        // again and stay capped; returning keeps the loop from running on the pinned value.
         exp = expToNext;
-      } else {
-        expToNext = expTable[(level - 1)];
-        maxHp += 5;
-        hp = maxHp;
-        maxMp += 5;
-        mp = maxMp;
-        attack += 3;
-        defense += 3;
-        levelUp = true;
+        return;
       }
-    }
+      level += 1;
+      expToNext = expTable[(level - 1)];
+      gainLevel();
+    }
+  }
+
+  /**
+   * Applies the growth of one level in place: 5 max HP and MP with both refilled, 3 attack and
+   * 3 defense.
+   */
+  private static void gainLevel()
+  {
+    maxHp += 5;
+    hp = maxHp;
+    maxMp += 5;
+    mp = maxMp;
+    attack += 3;
+    defense += 3;
+    levelUp = true;
   }
 
   public static final void applyEquipmentBonus()
@@ -190,6 +200,9 @@
 
   public static int savedDefense = 0;
 
+  /**
+   * Set by addExp when it gains at least one level, however many a single call gains.
+   */
   public static boolean levelUp = false;
 
   public static int[] itemSlots = null;
